On the refund detail screen, tapping the refuse button sends the refusal to the server at once. For a refund on delivered goods, tapping agree releases the refund at once too. Both are final decisions, and the two buttons sit side by side, so a mis-tap cannot be undone. The merchant should confirm the decision first, and nothing should be sent if they back out.

Today the refuse case in `onClick` calls `deliveredRefund(false, refundCode)` directly. In the agree case, when `getRefundType()` is 2, it calls `deliveredRefund(true, refundCode)` directly. `deliveredRefund` builds a `DeliveredRefundReq`, sets the code and the agree flag, and hands it to the store session straight away. When that response comes back, `onResult` hides both buttons, shows the server message (or "退款成功" or "已拒绝" if it is empty), and reloads the detail. Nothing stands between the tap and an irreversible answer on the refund. The merchant cannot undo a refusal or a released refund from this screen.

The fragment already has a confirmation pattern. The contact-buyer case builds a `DialogModel` with `setContent` and opens it with `showDialog(dialog).btnTextColor(Color.GRAY,Color.RED)`. It passes two `BaseAlertDialog.OnDialogButton` callbacks: the first only dismisses, and the second dismisses and then acts. I reuse that shape in a small private method that takes the same `isRefund` flag and refund code as `deliveredRefund`. Its text is "确认同意退款？" or "确认拒绝退款？", and it calls `deliveredRefund` only from the second button. Both call sites then route through this method. I keep `deliveredRefund` itself untouched, so the request it sends, and how `onResult` handles the reply, stay exactly as they are. I prefer this to putting the dialog code in `onClick` twice. It keeps `onClick` readable, and agree and refuse cannot drift apart.

I limit this to the two paths that go through `deliveredRefund`. The agree path for refund type 1 calls `waitDeliveryRefund`, a different request. The type 3 path opens `AgreeToARefundFragment`, which is already a separate step in which the merchant proceeds deliberately. Confirm-receipt is also left alone. The anonymous callbacks capture the flag and the code, so I declare those parameters `final` to stay safe on older language levels. The `return` after the type 2 branch stays, because the dialog is asynchronous and nothing else should run in that click.

Here is an example: a type 2 refund with status 1 shows both refuse and agree. At present, tapping refuse immediately sends a `DeliveredRefundReq` with agree false, and if the server sends no message the toast reads "已拒绝". With the confirmation step, the same tap only shows "确认拒绝退款？". Choosing the first button closes the dialog, sends nothing, and leaves both buttons visible. Choosing the second button sends the same request as before, with the same toast and reload. Tapping agree on that refund behaves the same way, with "确认同意退款？" and then the request with agree true.

A test should check three things. First, a tap on refuse or on type 2 agree issues no request until the second dialog button is pressed. Second, the cancel button issues none at all. Third, after confirming, the request carries the same agree flag and refund code the old direct call used. The type 1 agree path should still send `WaitDeliveryRefundReq` without any dialog.

@@ -201,7 +201,7 @@
                         return;
                     }
                     if (refundResp.getProduct().getRefundType() == 2){
-                        deliveredRefund(true,refundResp.getProduct().getRefundCode());
+                        confirmDeliveredRefund(true,refundResp.getProduct().getRefundCode());
                         return;
                     }
                     if (refundResp.getProduct().getRefundType() == 3){
@@ -220,7 +220,7 @@
             case R.id.refuse:
                 // 拒绝退款
                 if (refundResp != null) {
-                    deliveredRefund(false,refundResp.getProduct().getRefundCode());
+                    confirmDeliveredRefund(false,refundResp.getProduct().getRefundCode());
                 }
                 break;
             case R.id.view_order:
@@ -344,6 +344,24 @@
         TALRETROStore.getSession().deliveredRefund(req,this);
     }
 
+    /** 已收到货 同意或者拒绝前先让商家确认，避免误触 */
+    private void confirmDeliveredRefund(final boolean isRefund, final String refundCode){
+        DialogModel dialog = new DialogModel();
+        dialog.setContent(isRefund ? "确认同意退款？" : "确认拒绝退款？");
+        showDialog(dialog).btnTextColor(Color.GRAY,Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+            }
+        }, new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+                deliveredRefund(isRefund,refundCode);
+            }
+        });
+    }
+
     /** 退货退款 商家确认收到退回的货物 */
     private void ProductWhenProductIsBack(String refundCode){
         DeliveredRefundAndProductWhenProductIsBackReq req = new DeliveredRefundAndProductWhenProductIsBackReq();
